The sub-interface picker for a channel has several rough edges. Once any free sub-interface exists, the choice list no longer offers Unassigned, so a channel cannot be cleared. A label is looked up by suffix, so picking "fr.1" can store the code of "xfr.1". A sub-interface whose code is 0 can never be chosen. A code listed twice shows up twice. A selection whose sub-interface has been removed displays as a blank label. The picker should always offer Unassigned first, resolve the exact label chosen, list each code once, and show Unassigned for a stale selection.

The attribute rebuilds `pairs` from the sub-interface list on every call. Each pair holds an Integer code and a label. `getMappedValues` copies all codes into a Vector, drops every code that `editor.isIndexUsed` reports, and turns the remaining codes back into labels through `labelFor`. Only when nothing is left does it return a one-element array holding the Unassigned label. So in the normal case, where at least one free sub-interface exists, the list the user picks from has no Unassigned entry. A channel that has been given a sub-interface cannot be returned to none through the picker. The only way out is for every other code to be taken, which is not something a user controls.

`setValue` has its own weak spot. It calls `findValueBySuffix(String.valueOf(label))`, and that method walks all pairs and keeps the code of the last label that ends with the given text. The labels the picker hands back are complete labels, so a suffix search is looser than the input needs. Take two sub-interfaces, "fr.1" with code 1 and "xfr.1" with code 7, listed in that order. Today `setValue("fr.1")` finds both, the later one wins, and `value` becomes 7. The user picked "fr.1" and the channel ends up on "xfr.1".

The same method returns 0 both for "no match" and for "matched a pair whose code is 0". `setValue` therefore maps 0 to `unassignedValue`, and its own comment admits that a code-0 sub-interface is stored as unassigned. Suppose a sub-interface "fr.0" has code 0 and `unassignedValue` is anything other than 0. Picking it today stores `unassignedValue`, and `getDisplayValue` then shows Unassigned. That sub-interface can never actually be selected.

`getDisplayValue` calls `labelFor(value)` whenever `value` is not `unassignedValue`. `labelFor` returns an empty string when no pair carries the code. If the sub-interface a channel points at has since been removed from the list, the display shows a blank label rather than anything meaningful.

Duplicate codes are also handled badly. The first loop copies every code, duplicates included. The removal loop calls `details.remove(candidate)`, which removes by equality, that is the first equal Integer, and here that is always slot i. Whatever survives is mapped through `labelFor`, which gives the last pair's label for every copy. So a code listed twice appears twice with the same text.

I want to handle all of this as one rework of how labels and codes are translated in both directions, rather than as scattered patches. In `getMappedValues` I start the result with `getUnassignedLabel()`, then walk `pairs` once. For each code I skip it if it has already been seen or if the editor reports it used, and otherwise append `labelFor(code)`. The result is `details.toArray()`. Because Unassigned is always the first entry, the old empty-list fallback is no longer needed: the list can never be empty. Keeping the label from `labelFor` means a duplicated code is shown under the same label as before, only once. Pair order is kept for the rest.

In `setValue` I resolve in three steps. If the text equals the Unassigned label, the value becomes `unassignedValue`. Otherwise I look for a pair whose label equals the text exactly, via a new private `findIndexByLabel` that, like `labelFor`, lets the last matching pair win. If found, that pair's code is stored as is, including 0. Only when no label matches exactly do I fall back to the existing suffix search, with the existing rule that 0 means unassigned.

I keep `findValueBySuffix` public and unchanged because other code may call it. Labels that do not come from the picker still resolve as they do today. I check the Unassigned label before the exact search on purpose: a sub-interface that happened to be labelled "Unassigned" would otherwise capture the entry that clears the channel. Unassigned is the first and fixed choice, so it should always mean none.

An alternative the code suggests is to make `findValueBySuffix` itself match exactly, or to have it return -1 on no match. Either would change a public method's results for anyone who relies on suffix lookup or on the 0 convention. A separate exact lookup returning an index keeps the old method intact. It also separates "not found" from "found code 0" without inventing a sentinel code.

For the display I add a private `hasCode`. `getDisplayValue` returns the Unassigned label when `value` equals `unassignedValue` or when no pair carries `value`. In the removed-sub-interface case it now shows Unassigned instead of an empty string. I deliberately do not reset `value` itself inside the getter. The editor reads `subInterface.value` directly, both to store `subInterfaceIndex` and to compute its result, so a getter that quietly rewrote the field would change what the editor gets. The stale code stays in `value` until the user picks something.

Here are the examples under the new lines. With "fr.1" as code 1 and "xfr.1" as code 7, `setValue("fr.1")` matches exactly at index 0 and stores 1. `setValue("xfr.1")` stores 7. With "fr.0" as code 0 and an `unassignedValue` of, say, -1, `setValue("fr.0")` now stores 0 and the display shows "fr.0". The editor's first expression, `subInterface.value == base ? 0 : subInterface.value`, yields 0 in both the old and the new case. `subInterfaceIndex`, however, receives 0 instead of -1, which is the intended change. `setValue("Unassigned")` stores `unassignedValue` as before. Earlier it got there by the suffix search failing, now by the explicit check, so the result is identical. A label that matches nothing exactly still goes through the suffix search and, failing that, ends up unassigned, as today.

For `getMappedValues`, suppose pairs hold codes 1, 7 and 7, and the editor reports 1 as used. Today the result is the label of 7, twice. Now it is "Unassigned" followed by that label once. When every code is used, the result is the single Unassigned label, exactly as before. `String.valueOf` still turns a null label into "null", which matches nothing and ends up unassigned, as it does today.

The class header comment describes the old choice list and the fallback, so it needs rewriting to say Unassigned always comes first and labels resolve exactly before falling back to suffix. The comment in `setValue` about code 0 becomes partly false, so it moves to the fallback branch where it still holds. The new comment at the exact-match branch says code 0 can now be chosen. `labelFor`, `loadEntries`, `isEnabled`, `onValueChanged` and the constructor stay as they are.

A test should pin down several things. The choice list starts with Unassigned whether or not free codes exist. Used codes are left out and duplicate codes appear once. Exact selection beats a longer label sharing the same suffix. A code-0 sub-interface round-trips through `setValue` and `getDisplayValue`. A removed sub-interface displays as Unassigned while `value` keeps its old code. Selecting Unassigned clears the value even when some sub-interface label is literally "Unassigned".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sub-interface for a channel by label, keeping its numeric code in value,
  * where unassignedValue means none. Each getter and setValue first rebuild pairs from the current
- * sub-interface list, so the choices follow that list. The choices offered leave out codes the
- * editor reports as used, and fall back to the single Unassigned label when none remain.
+ * sub-interface list, so the choices follow that list. The choices offered always start with the
+ * Unassigned label, followed once per code by the labels of codes the editor does not report as
+ * used. A chosen label is resolved by exact match first and by suffix only when no label matches
+ * exactly; a code that is no longer in the list is displayed as Unassigned.
  */
 package unnamed;
 
@@ -42,37 +44,29 @@
   {
     loadEntries();
 
+    // Unassigned always comes first, so the channel can be cleared and the list is never empty.
     Vector details = new Vector();
-    for (int i = 0; i < pairs.length; i++)
-    {
-      details.add(pairs[i].first);
-    }
-
-    for (int i = 0; i < details.size(); i++)
-    {
-      Integer candidate = (Integer) details.get(i);
-      // Removal shifts later codes down, so the counter steps back to check the one moved into
-      // slot i.
+    details.add(getUnassignedLabel());
+
+    Vector seen = new Vector();
+    for (int i = 0; i < pairs.length; i++)
+    {
+      Integer candidate = (Integer) pairs[i].first;
+      // A code that appears more than once is offered once, under the label labelFor gives it.
+      if (seen.contains(candidate))
+      {
+        continue;
+      }
+      seen.add(candidate);
+
       if (editor.isIndexUsed(candidate.intValue()))
       {
-        details.remove(candidate);
-        i--;
-      }
-    }
-
-    Object[] opts = new Object[details.size()];
-    for (int i = 0; i < opts.length; i++)
-    {
-      opts[i] = (labelFor(((Integer) details.get(i)).intValue()));
-    }
-
-    if (opts.length == 0)
-    {
-      // The list of choices always has at least one entry.
-      opts = new String[]{getUnassignedLabel()};
-    }
-
-    return opts;
+        continue;
+      }
+      details.add(labelFor(candidate.intValue()));
+    }
+
+    return details.toArray();
   }
 
   public boolean isEnabled()
@@ -92,8 +86,10 @@
   public Object getDisplayValue()
   {
     loadEntries();
-    if (value == unassignedValue)
-    {
+    if (value == unassignedValue || !hasCode(value))
+    {
+      // A code that is no longer in the sub-interface list shows as Unassigned rather than as an
+      // empty label; value itself keeps the old code until a new choice is made.
       return getUnassignedLabel();
     }
     return labelFor(value);
@@ -102,9 +98,26 @@
   public void setValue(Object label)
   {
     loadEntries();
-    // Finds the code by label suffix. No match gives 0, which is stored as unassignedValue, so a
-    // sub-interface whose code is 0 is also stored as unassigned.
-    int code = findValueBySuffix(String.valueOf(label));
+    String text = String.valueOf(label);
+
+    // The Unassigned label always clears the choice, even if a sub-interface carries that label.
+    if (text.equals(getUnassignedLabel()))
+    {
+      value = unassignedValue;
+      return;
+    }
+
+    // An exact label match is stored as is, so a sub-interface whose code is 0 can be chosen.
+    int index = findIndexByLabel(text);
+    if (index >= 0)
+    {
+      value = ((Integer) pairs[index].first).intValue();
+      return;
+    }
+
+    // Otherwise the code is found by label suffix. No match gives 0, which is stored as
+    // unassignedValue, so on this path a sub-interface whose code is 0 is also stored as unassigned.
+    int code = findValueBySuffix(text);
     value = (code == 0 ? unassignedValue : code);
   }
 
@@ -156,4 +169,32 @@
 
     return result;
   }
+
+  private int findIndexByLabel(String name)
+  {
+    int result = -1;
+    for (int i = 0; i < pairs.length; i++)
+    {
+      // As with labelFor, the last pair with this label wins; no match returns -1.
+      if (pairs[i].second.toString().equals(name))
+      {
+        result = i;
+      }
+    }
+
+    return result;
+  }
+
+  private boolean hasCode(int code)
+  {
+    for (int i = 0; i < pairs.length; i++)
+    {
+      if (((Integer) pairs[i].first).intValue() == code)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
